During onboarding, a user can pick a floor plan, go back and choose a different property category. The floor plan picked for the abandoned category stays in the state. A user who switches from mansions to land can therefore start a station name search for land that still carries a floor plan filter, and see wrongly narrowed results.

Choosing any category (buy, rent, mansion, house or land) should leave no floor plan selected, even when the same category is chosen again. The chosen prefecture should survive, and progress and category values should stay as they are today.

The five category methods, `selectBuy`, `selectRent`, `selectMansion`, `selectHouse` and `selectLand`, each call `_uiState.update` with a `copy` that names `progress`, `mbg` and `realestateType`. A `copy` keeps every field it does not name, so `floorPlanId` passes through all five unchanged. That is harmless the first time through the flow, when no floor plan has been chosen yet. It is wrong once the user has chosen one and goes back to the category step.

The leftover value matters because of the station name search. The comment in `navigateStationNameSearch` says that `floorPlanId` comes from the stored state rather than from `results`, while `mbg` is taken from `results`. The outgoing search can therefore combine a current category with a floor plan picked for a previous one. Land makes this most obvious, since a floor plan describes a building and a plot has none.

Take a user who chose mansions and then two floor plans. The state holds `mbg` as `NEW_MANSION` and `USED_MANSION`, and `floorPlanId` with two entries. The user goes back and `selectBuy` runs. Under the present lines, `progress` becomes 0.25 and both category lists become empty, but the two floor plans remain. Then `selectLand` sets `progress` to 0.5 and `mbg` to `LAND`, and the two floor plans are still there. With the new lines, `floorPlanId` is already empty after `selectBuy` and is still empty after `selectLand`, while `progress`, `mbg` and `realestateType` have the same values as before.

A second case is a user who picked one floor plan for a rental and then goes back to buy a house. Today `selectBuy` followed by `selectHouse` gives `NEW_HOUSE` and `USED_HOUSE` with the rental's floor plan attached. Afterwards the house category stands alone until a floor plan is chosen for it. This case is less absurd than land, because a house does have a floor plan, but the value still answers a question that the user was asked about another kind of property.

I considered clearing the floor plan only in `selectLand`, or dropping it in `navigateStationNameSearch` when the category is land. Either would cover the worst case and leave the rental-to-house case broken. Filtering at navigation time would also leave the state itself inconsistent, and that state is what the onboarding screens receive. The stale value is created when the category changes, so that is where I want to remove it.

I also considered clearing only when the new category differs from the stored one. On the buying side that comparison does not work, because `selectBuy` empties `mbg` before `selectMansion`, `selectHouse` or `selectLand` runs, so the previous category is already gone. It could work for `selectRent`, but then renting and buying would follow different rules. One rule for all five is easier to predict: choosing a category starts the later floor plan choice afresh. The visible consequence is that choosing the same category again also drops the floor plan. The floor plan step probably comes next in that flow anyway, so the user gets to choose again.

Adding `floorPlanId = emptyList()` to five separate `copy` calls would work, but a category method added later could easily miss it, which is how this kind of leftover arises. I prefer to route all five through one private function, `selectCategory`, which takes the progress and the two category lists and always empties the floor plan. It still performs a single `update` with a single `copy`, so an observer never sees the new category together with the old floor plan.

The prefecture should not be reset. Where someone wants to live does not depend on whether they want a mansion or a plot, and `selectCategory` does not name `prefectureId`, so `copy` keeps it. Nothing changes for callers in terms of signatures: the onboarding state holder calls the five public methods without arguments, and those calls remain valid. On a fresh state the result is also identical, since `floorPlanId` is empty there to begin with.

Two comments need attention. The one in `selectBuy` says that it clears both category lists, which is no longer the whole effect, so it should mention the floor plan choice as well. The one in `navigateStationNameSearch` says that the list is empty unless `selectFloorPlanId` ran earlier. That becomes false when a category is chosen after the floor plan, so it has to refer to the last category choice instead.

A test should choose a floor plan, call each of the five methods in turn, and check that `floorPlanId` is empty while `progress`, `mbg` and `realestateType` have their usual values. It should set a prefecture first and check that it survives. One more case should go from mansions with a floor plan through `selectBuy` and `selectLand` to a station name search, and check that the result handed to the callback has no floor plan. The opposite order, category first and floor plan second, should still deliver the chosen floor plan.

@@ -115,11 +115,14 @@
      * 賃貸以外
      */
     fun selectBuy() {
-        // Clears both category lists and sets progress to 0.25, the same progress as rent. A later
-        // selectMansion, selectHouse or selectLand fills the lists and moves progress to 0.5.
-        _uiState.update {
-            it.copy(progress = 0.25f, mbg = emptyList(), realestateType = emptyList())
-        }
+        // Clears both category lists and the floor plan choice, and sets progress to 0.25, the
+        // same progress as rent. A later selectMansion, selectHouse or selectLand fills the
+        // category lists and moves progress to 0.5.
+        selectCategory(
+            progress = 0.25f,
+            mbg = emptyList(),
+            realestateType = emptyList(),
+        )
     }
 
     /**
@@ -134,9 +137,11 @@
             RealestateTypeAlias.RENT_APART,
             RealestateTypeAlias.RENT_HOUSE,
         )
-        _uiState.update {
-            it.copy(progress = 0.25f, mbg = rent, realestateType = rentRealEstateType)
-        }
+        selectCategory(
+            progress = 0.25f,
+            mbg = rent,
+            realestateType = rentRealEstateType,
+        )
     }
 
     /**
@@ -150,9 +155,11 @@
             RealestateTypeAlias.DEVELOPER_CONDOS,
             RealestateTypeAlias.DEVELOPER_CONDOS_RENOVATION,
         )
-        _uiState.update {
-            it.copy(progress = 0.5f, mbg = mansion, realestateType = mansionRealEstateType)
-        }
+        selectCategory(
+            progress = 0.5f,
+            mbg = mansion,
+            realestateType = mansionRealEstateType,
+        )
     }
 
     /**
@@ -165,9 +172,11 @@
             RealestateTypeAlias.DEVELOPER_HOUSE,
             RealestateTypeAlias.SALE_NEW_HOUSE,
         )
-        _uiState.update {
-            it.copy(progress = 0.5f, mbg = house, realestateType = houseRealEstateType)
-        }
+        selectCategory(
+            progress = 0.5f,
+            mbg = house,
+            realestateType = houseRealEstateType,
+        )
     }
 
     /**
@@ -179,8 +188,30 @@
             RealestateTypeAlias.DEVELOPER_LAND,
             RealestateTypeAlias.SALE_LAND,
         )
+        selectCategory(
+            progress = 0.5f,
+            mbg = land,
+            realestateType = landRealEstateType,
+        )
+    }
+
+    /**
+     * 物件種別を反映し、選択済みの間取りを解除
+     */
+    private fun selectCategory(
+        progress: Float,
+        mbg: List<Mbg>,
+        realestateType: List<RealestateTypeAlias>,
+    ) {
+        // A floor plan chosen for an earlier category must not carry over to the new one, so it is
+        // emptied in the same update. The prefecture list is kept.
         _uiState.update {
-            it.copy(progress = 0.5f, mbg = land, realestateType = landRealEstateType)
+            it.copy(
+                progress = progress,
+                mbg = mbg,
+                realestateType = realestateType,
+                floorPlanId = emptyList(),
+            )
         }
     }
 
@@ -226,7 +257,8 @@
         callbacks: OnBoardingScreenCallbacks,
     ) {
         // Unlike the other navigate methods, floorPlanId comes from the stored state rather than
-        // from results, so it is an empty list unless selectFloorPlanId ran earlier.
+        // from results, so it is an empty list unless selectFloorPlanId ran after the last
+        // category choice.
         callbacks.navigateStationNameSearch(
             OnBoardingScreenResult(
                 mbg = results.mbg,
